When the service asks a peer for its communication means, the caller waits a fixed time for the answer: forty checks half a second apart, about 20 seconds, with no way to change it. An interactive caller cannot give up sooner, and a slow link cannot wait longer. The wait should be adjustable on each service instance: both the total wait and the pause between checks. A zero wait should mean one immediate look with no blocking. Invalid values should be refused. The defaults must keep today's 20 seconds and half-second checks.

Today getItemsByContact sends a ComMeansRequest through the DHT and then polls pendingReplies in a loop. The bound is written into the loop: a local `max` of 40 and a `Thread.sleep(500)` between checks. Together they make roughly a 20 second wait, and the method's javadoc says so in as many words. Nothing outside the method can influence either number. The only ways out of the wait are a reply landing in pendingReplies under the key `ui`, the count reaching 40, or an interrupt during the sleep.

That is the gap. The service is a long-lived object that other code drives by direct calls, and its callers differ. A user interface that wants to show a peer's means quickly has to block a thread for up to 20 seconds before it gets the empty list back. A peer behind a slow relay may answer after the window closes. In that case onMessage still files the reply in pendingReplies, but no one is polling for it any more. The number that decides between these outcomes should be a property of the service and not a literal in the loop.

I will add two settings per instance: the total reply timeout and the poll interval, both in milliseconds. Each gets a public getter and setter. Public constants hold the defaults of 20000 and 500, so callers can restore them without repeating magic numbers. The fields are volatile. A setter may well run on a different thread from the one blocked in getItemsByContact, and without volatile that thread is not guaranteed to see the new value on its next query.

I considered passing the timeout into getItemsByContact as an extra argument. That would mean an overload or a changed signature, and every call site would have to decide on a wait. A setting on the instance keeps the existing call exactly as it is and still lets a caller that cares change it once. I also considered a deadline based on the wall clock in place of counting polls. But keeping the count-based loop means that with the defaults the loop runs exactly as it does now. The count simply becomes computed instead of literal.

The count is the timeout divided by the interval, rounded up. Rounding up ensures that a timeout which is not a multiple of the interval still gets its full wait and is never cut short. The cost is that the wait may overrun the timeout by less than one interval, and I will say so in the comment. I avoid the usual `(timeout + interval - 1) / interval` idiom because a caller could set a very large timeout, close to Long.MAX_VALUE, and the addition would overflow into a negative count. Instead I take the quotient and add one when the remainder is non-zero. `max` and `count` become longs to match.

Both settings are read once into locals when the wait begins. If another thread changes the interval halfway through a query, the count already computed from the old pair will not be paired with the new sleep length. Each query runs under one consistent pair of values, and a change applies to queries that start afterwards. The setter javadoc states this.

Validation follows from the arithmetic. The interval must be strictly positive, because it is a divisor and a zero or negative sleep makes no sense. The timeout must not be negative. Zero is allowed and has a useful meaning: `max` becomes 0, the first check happens, and `count < max` is false at once. The loop then removes the key and ends after a single look at pendingReplies, with no sleep. A reply that is already waiting is still picked up, and otherwise the general handler produces the empty list as it does on timeout today. Bad values throw IllegalArgumentException from the setter, so a misconfiguration shows up where it is made and not as a strange wait later.

Some examples. With the defaults, 20000 divided by 500 is 40 with no remainder, so `max` is 40, exactly the current literal. A reply arriving after 3 seconds is still found on about the seventh check. With the timeout set to 1200 and the interval left at 500, the quotient is 2 and the remainder 200, so `max` is 3. The caller waits at most three sleeps of 500 ms, about 1.5 seconds, and does not give up at 1.0. With the timeout set to 0 and a reply not yet in, the loop sleeps zero times and the method returns the empty list almost at once. Today it would sleep forty times.

What stays the same: the key polled is still `ui`, and the entry is still removed from pendingReplies on success and on timeout alike. The timeout still surfaces as the thrown "timeout" exception caught by the general handler, which logs at debug level and leaves the empty list. An interrupt during the sleep still lands in that handler as before. I change the inline comment from "wait half a second" to "wait one poll interval", and I rewrite the comment about forty polls so that it describes the computed count and keeps the 20 second figure as the default case. The getItemsByContact javadoc now speaks of the reply timeout with 20 seconds as the default. The file header gains half a sentence noting that the wait can be set per instance. Otherwise those comments would become false or incomplete.

The request and reply protocol does not change. What goes over the wire, the address serialisation and decodeAddress all stay as they are, so the test that decodes a request's data is unaffected. Nothing else in the program needs to change: the constructor does not touch the new fields, and their initialisers supply the defaults. LocalCubeNode and CubeEventNotifier only reach getLocalNode and the service reference, which stay as they are.

One design choice is deliberately left alone. Replies that arrive after a short timeout still pile up in pendingReplies until the next query for the same peer removes them. With a very short timeout that happens more often. It is an existing property of onMessage rather than of this option, so I leave it alone and keep this change to the wait.

A test should pin down the defaults: a fresh instance reports 20000 and 500. It should check that setting a negative timeout throws, that setting a zero or negative interval throws, and that a rejected value leaves the previous setting in place. A behavioural test with a stubbed DHT can set the timeout to 0 and assert that getItemsByContact returns an empty list without sleeping. It can also set a timeout of 1200 with a 500 interval and assert that a reply placed in the map after about one second is still returned.

I will put the getters and setters next to addDisposition and addLocation, the other small public mutators. The default constants go near the logger and the volatile fields beside pendingReplies, since all three concern the same waiting mechanism. The setter javadoc spells out the units and the meaning of zero, because "timeout" alone invites someone to pass seconds.

@@ -5,7 +5,8 @@
  * stored location and disposition. getMeansByContact filters the stored priorities against what
  * the contact's audiences allow. onMessage answers a request with that list and files replies in
  * pendingReplies. getItemsByContact sends a request and polls pendingReplies until a reply keyed
- * by the peer's unified id arrives or the wait runs out.
+ * by the peer's unified id arrives or the wait runs out; how long it waits and how often it looks
+ * can be set per instance.
  */
 package com.selroria.core.cube.impl;
 
@@ -80,6 +81,16 @@
 
   private static final Logger logger = Logger.getLogger(ComMeansService.class);
 
+  /**
+   * Default time in milliseconds that getItemsByContact waits for a peer's reply.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 20000L;
+
+  /**
+   * Default pause in milliseconds between two looks at the pending replies.
+   */
+  public static final long DEFAULT_REPLY_POLL_INTERVAL_MILLIS = 500L;
+
   private final EventListenerRegistry listeners = new EventListenerRegistry();
 
   /**
@@ -87,6 +98,17 @@
    * writes them and getItemsByContact removes them once its wait ends.
    */
   private final ConcurrentHashMap pendingReplies;
+
+  /**
+   * How long getItemsByContact waits for a reply, in milliseconds. Volatile because it may be
+   * changed from another thread than the one that queries.
+   */
+  private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+  /**
+   * Pause between two looks at pendingReplies while waiting, in milliseconds.
+   */
+  private volatile long replyPollIntervalMillis = DEFAULT_REPLY_POLL_INTERVAL_MILLIS;
 
   private MessageBus messageBus = null;
 
@@ -303,6 +325,49 @@
   }
 
   /**
+   * Returns how long getItemsByContact waits for a peer's reply, in milliseconds.
+   */
+  public long getReplyTimeoutMillis() {
+    return replyTimeoutMillis;
+  }
+
+  /**
+   * Sets how long getItemsByContact waits for a peer's reply, in milliseconds. Zero means the
+   * pending replies are checked once without waiting. The change applies to queries that start
+   * afterwards.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+    if (replyTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Reply timeout must not be negative: "
+          + replyTimeoutMillis);
+    }
+    this.replyTimeoutMillis = replyTimeoutMillis;
+  }
+
+  /**
+   * Returns the pause between two looks at the pending replies, in milliseconds.
+   */
+  public long getReplyPollIntervalMillis() {
+    return replyPollIntervalMillis;
+  }
+
+  /**
+   * Sets the pause between two looks at the pending replies, in milliseconds. The change applies
+   * to queries that start afterwards.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public void setReplyPollIntervalMillis(long replyPollIntervalMillis) {
+    if (replyPollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Reply poll interval must be positive: "
+          + replyPollIntervalMillis);
+    }
+    this.replyPollIntervalMillis = replyPollIntervalMillis;
+  }
+
+  /**
    * Initialise the Storages
    */
   private void initStorages() {
@@ -340,7 +405,8 @@
   }
 
   /**
-   * Blocks for up to about 20 seconds while polling for the peer's reply. Every failure path,
+   * Blocks for up to about the reply timeout (20 seconds by default) while polling for the peer's
+   * reply every poll interval (500 ms by default). Every failure path,
    * timeout included, returns an empty list. Only an interrupt during sending is propagated; an
    * interrupt during the wait ends in the general handler.
    */
@@ -423,10 +489,15 @@
       }
       try {
         boolean waiting = true;
-        // Forty polls 500 ms apart bound the wait to about 20 seconds; for example, a reply
-        // arriving after 3 seconds is found on around the seventh poll.
-        int max = 40; // set the max to 40
-        int count = 0;
+        // Both settings are read once so a change during the wait does not affect this query.
+        long interval = replyPollIntervalMillis;
+        long timeout = replyTimeoutMillis;
+        // The number of sleeps is the timeout divided by the interval, rounded up, so the wait
+        // ends within one interval after the timeout. With the defaults, forty polls 500 ms apart
+        // bound the wait to about 20 seconds; for example, a reply arriving after 3 seconds is
+        // found on around the seventh poll. A zero timeout gives a single look without sleeping.
+        long max = timeout / interval + (timeout % interval == 0 ? 0 : 1);
+        long count = 0;
 
         while (waiting) {
           logger.debug("waiting for response");
@@ -438,8 +509,8 @@
           // break
           if (reply == null && count < max) {
             count++;
-            // wait half a second before polling again
-            Thread.sleep(500);
+            // wait one poll interval before polling again
+            Thread.sleep(interval);
           } else {
             // The entry is removed on success and on timeout alike, once the loop ends.
             pendingReplies.remove(ui);
